A reader who has started writing a comment on a news article loses it far too easily. Tapping the article replaces the text with the placeholder, and tapping the comment box again empties it, even when the tap was only meant to move the cursor. Unsent text should be kept: tapping inside it should leave it alone, and coming back to the box after tapping the article should bring it back ready to continue. It should also survive the screen being recreated. Once a comment is posted successfully, the box should start empty again.

The loss comes from two click branches that treat the comment box as if it never held anything worth keeping. Under `container_lin`, when the input method is active, the box text is overwritten with the `say_your_ideal` string. Under `comment_edit`, every click runs `comment_edit.setText("")` without looking at what is there. The second branch makes sense as a way to get rid of the placeholder, but it cannot tell the placeholder from something the reader has written.

Take a reader who has typed "Nice car". Today a tap on the article puts the placeholder in the box, and the next tap on the box sets it to an empty string, so the eight characters are gone. A second path is shorter: with "Nice car" still in the box, a tap between the two words to fix a typo reaches the `comment_edit` branch directly, and the text is wiped with no detour through the article at all.

What is missing is one piece of knowledge, whether the box currently shows the placeholder, and one piece of storage, the text the placeholder has covered. I add them as two fields, `comment_placeholder_shown` and `comment_draft`. The article tap copies the box text into the draft only when the placeholder is not already there, then marks it as shown. The box tap puts the draft back only when the placeholder is shown, and otherwise leaves the text untouched.

With those in place, "Nice car" followed by an article tap gives a draft of "Nice car" and a placeholder in the box. Tapping the box then sets it to "Nice car" with the cursor at position 8. A tap inside text being written changes nothing in it. If the reader deletes everything before tapping the article, the draft is the empty string and the next tap gives an empty box, as it does now.

I consider comparing the box text with `say_your_ideal` instead of holding a flag. It needs one field less, but it relies on the text the layout starts with being exactly that string, which still has to be checked, and it misjudges a reader who happens to type the same words. A flag that starts as true has neither weakness: the first click on the box clears whatever the layout put there, just as it does today.

The guard in the article branch matters when the reader taps the article twice in a row. Without it the second tap would read the placeholder out of the box and store that as the draft, and the real text would be lost after all. With it, the second tap finds the flag already true and leaves the draft as it is. The copy also has to come before the `setText` call that writes the placeholder, so I place it straight after the keyboard is toggled.

Successful posting needs its own step. That branch already empties the box, but it now also has to forget the draft, otherwise an older text could come back later. It sets the flag to false as well, because the box is then plainly empty and holds no placeholder. Anything typed next counts as the reader's own text from the first character, even if no click on the box comes before it.

Recreation of the activity is the remaining way to lose text. The platform restores an `EditText`'s own contents, but the fields would start over: the flag would be true again with an empty draft, so the next tap would wipe the restored text, and a draft covered by the placeholder would vanish entirely. So `onSaveInstanceState` stores the flag together with either the covered draft or the current box text, and `onCreate` reads both back. Which buttons are visible right after such a restore is a separate matter that I leave as it is.

A few things stay deliberately unchanged. A tap on the box without an account still opens the login screen and still makes the box ready for typing; it now offers the draft where it used to offer nothing. The edit icon is still hidden after that tap, and the text colour is still set there. For the cursor I use the length of the box rather than that of the draft, so the position stays valid even if the box limits its input. The comment about the box being cleared no longer holds, so I reword it along with the one about the icon.

A test should pin down the sequences rather than the fields. Typing "Nice car", tapping the article twice and tapping the box should give "Nice car" back with the cursor at the end. Clicking the box while it holds "Nice car" should leave it untouched. Clicking it for the first time on a fresh screen should leave it empty. After a successful post, tapping the article and then the box should give an empty box. Finally, recreating the activity with the placeholder showing and then tapping the box should still bring the text back.

@@ -106,6 +106,21 @@
 	private int typeShare, del_comment_position;
 	private String newsTitle;
 
+	/**
+	 * Keys for the unsent comment in the saved instance state.
+	 */
+	private static final String STATE_COMMENT_DRAFT = "comment_draft";
+	private static final String STATE_PLACEHOLDER_SHOWN = "comment_placeholder_shown";
+	/**
+	 * Unsent comment text covered by the placeholder; it is put back when the box is tapped again.
+	 */
+	private String comment_draft = "";
+	/**
+	 * True while the box holds the placeholder instead of the user's own text; it starts as true
+	 * so that the first tap clears the initial text.
+	 */
+	private boolean comment_placeholder_shown = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +131,22 @@
 		// Screen height in pixels, later used to work out the scroll target when the comment count
 		// is tapped.
 		screenheight = dm.heightPixels;
+
+		if (savedInstanceState != null) {
+			comment_draft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+			comment_placeholder_shown = savedInstanceState.getBoolean(STATE_PLACEHOLDER_SHOWN, true);
+		}
+	}
+
+	/**
+	 * The box restores its own text; the covered draft and the placeholder flag are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String draft = comment_placeholder_shown ? comment_draft : comment_edit.getText().toString();
+		outState.putString(STATE_COMMENT_DRAFT, draft);
+		outState.putBoolean(STATE_PLACEHOLDER_SHOWN, comment_placeholder_shown);
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -249,6 +280,12 @@
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (inputMethodManager.isActive()) {
 				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Keeps the unsent text before the placeholder covers it; a second tap finds the
+				// placeholder already there and leaves the kept text alone.
+				if (!comment_placeholder_shown) {
+					comment_draft = comment_edit.getText().toString();
+					comment_placeholder_shown = true;
+				}
 				// setText fires the watcher, which sees the non-empty placeholder and hides the
 				// icons; the visibility calls below undo that, so they must come after setText.
 				comment_edit.setText(getResources().getString(R.string.say_your_ideal));
@@ -261,13 +298,19 @@
 			}
 			break;
 		case R.id.comment_edit:
-			// The login screen is opened, but the box is still cleared for typing either way.
+			// The login screen is opened, but the box is still made ready for typing either way.
 			if (Tools.isEmpty(Config.getAccountId())) {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
-			comment_edit.setText("");
-			// setText("") has just made the watcher show the edit icon, so it is hidden again here
-			// afterwards.
+			// Only the placeholder is replaced, by the kept text if there is any; text already
+			// being written stays, so a tap can move the cursor inside it.
+			if (comment_placeholder_shown) {
+				comment_placeholder_shown = false;
+				comment_edit.setText(comment_draft);
+				comment_edit.setSelection(comment_edit.length());
+			}
+			// The watcher shows the edit icon whenever the box becomes empty, so it is hidden
+			// again here afterwards.
 			comment_edit_img.setVisibility(View.GONE);
 			comment_edit.setTextColor(getResources().getColor(R.color.color_cihei));
 			break;
@@ -440,6 +483,9 @@
 				if (inputMethodManager.isActive()) {
 					inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+				// The text has been posted, so no draft is kept and the box is really empty.
+				comment_draft = "";
+				comment_placeholder_shown = false;
 				// Clearing the text fires the watcher, which already sets the same visibilities
 				// listed below.
 				comment_edit.setText("");
